On the settings screen, when the user has authorized in WeChat but our own server call to bind the account then fails, everything WeChat gave us is thrown away. The next tap on bind sends the user through the whole WeChat authorization again, even if the failure was only a brief network problem. Tapping bind after such a failure should try the server again with the details already obtained, without opening WeChat. Allow this once per authorization, so someone whose account is refused can still choose another. Unbinding must forget any leftover details.

Binding a WeChat account takes two steps that fail for different reasons. `bindWeChat` only sends an auth request to WeChat. The server call happens later, when an `EventModel` of type 0 arrives with the openid, unionid, nickname and head image URL. The first step costs the user an app switch and a confirmation, while the second is an ordinary request that costs them nothing.

Today the expensive result survives only as long as the cheap step works. The four values are read from the event, passed to `requestBindWx`, and nothing in the presenter holds on to them. If `onFail` runs, the view gets `bindWxFail(error)` and that is the end of it. Since `bindWeChat` knows only how to ask WeChat, the next attempt starts from the beginning, whatever went wrong.

The remedy is to keep the event when the server call fails and let the next `bindWeChat` call use it. I put this behind `bindWeChat` instead of adding a separate retry method because `SettingsActivity` holds the presenter through its contract interface and already calls `bindWeChat()` there. A new method would need the contract and the activity to change as well. The user's intention on that second tap is also the same: bind my account.

Retrying automatically inside `onFail` is the other obvious route, and I don't want it. The callback passes on only a text, so the presenter can't tell a dropped connection from a refusal by the server. An immediate second request would often hit the same outage, and it would delay the message the user needs to see. Waiting for the user's tap leaves the moment of the retry to them.

That same ambiguity is why the retry has to be limited. Suppose the server refuses because this WeChat account already belongs to another user. If the details were kept after every failure, each tap would resend the same refused account and the user could never reach WeChat to pick a different one. So `bindWeChat` lets go of the kept details before sending them, and passes false for `keepForRetry`. A second failure then leaves nothing behind. The price is one wasted tap for somebody who wanted another account straight away, which I think is fair.

Take an event with openid "o1" and nickname "Ann", and a first server call that fails with "timeout". In the present code the view receives `bindWxFail("timeout")`, and the next `bindWeChat()` prepares a new WeChat request. In the new code the view receives the same call with the same text, but `retryAuth` now holds that event. The next `bindWeChat()` calls `requestBindWx` with "o1", "Ann" and the other two values, then returns before any `IWXAPI` is created. If this succeeds, the view gets `bindWxSuccess()`, just as after a first attempt.

Now let the text be "already bound" both times. The first failure keeps the event, the second tap resends it, and the second failure reports "already bound" again without keeping anything. The third tap finds `retryAuth` null and goes to WeChat. A user who never meets a failure sees no difference at all, because the field is null on every call and the existing path runs.

Kept details can also become out of date, so several places clear them. A new type 0 event clears them before its own request goes out, since what WeChat has just delivered is newer. A successful bind clears them too, which matters if two requests overlap and the older one fails first. A successful unbind clears them because the next bind may well be for a different account, and silently restoring the old one would be wrong. A failed unbind changes nothing about the binding, so it leaves them alone.

Both routes to the server need the same call and nearly the same callback, so I move the request into one private method, `sendBindRequest`, with a flag that says whether a failure may keep the details. In `onFail` the field is set before `bindWxFail` is called. That way the presenter is already in its final state if the view reacts by asking for another bind at once. The event handler still acts only on type 0 and ignores everything else.

Threading deserves a short thought. The subscriber carries a plain `@Subscribe`, and despite the method's name that means it runs on whichever thread posts the event. The model callbacks touch the view, so they probably arrive on the main thread, but the posting side still has to be checked. I make the field volatile so that a clear from another thread is seen by `bindWeChat`. I don't add a lock: a tap landing at the very moment a new event arrives could at worst resend the older details once.

The details stay in memory, in the presenter, and nowhere else. `SettingsActivity` creates its own presenter and calls `onDestroy` on it, so leaving the screen and coming back starts without any kept authorization. I prefer that to saving them, because a retry long afterwards would send a nickname and picture that may have changed. Two comments need to follow the new behaviour: the class description, which says that `bindWeChat` only sends an auth request, and the remark that each call creates a new `IWXAPI`.

A test with a fake bind model and a fake view should pin down the sequence. One failure followed by `bindWeChat` must give a second `requestBindWx` with the same four values. Two failures followed by `bindWeChat` must give no third request. A failure followed by a successful unbind, or by a fresh event that succeeds, must also leave nothing to resend. Each failure has to reach the view exactly once with its text unchanged. The model is built inside the presenter, so such a test probably needs a way to replace it; I leave that out of this work.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen: it loads user details, binds and unbinds a WeChat account, and checks
  * for app updates, each through its own model, with every result going to one SettingsView.
- * Binding happens in two stages. bindWeChat only sends a WeChat auth request, and the server bind
- * call is made later, when an EventModel of type 0 arrives on the default EventBus. The
+ * Binding happens in two stages. bindWeChat normally only sends a WeChat auth request, and the
+ * server bind call is made later, when an EventModel of type 0 arrives on the default EventBus.
+ * If that server call fails, the WeChat details are kept and the next bindWeChat call sends them
+ * again without opening WeChat, once per authorization. The
  * constructor registers with that bus, so onDestroy must be called to unregister. Until then the
  * bus keeps this presenter and its view reachable.
  */
@@ -41,6 +43,10 @@
 
     private SettingsContract.SettingsModel iSettingsModel;
 
+    // WeChat details whose server bind failed and may be sent once more, or null if there are none.
+    // Volatile because bus events are handled on the thread that posts them.
+    private volatile EventModel retryAuth;
+
     public SettingsPresenter(SettingsContract.SettingsView iSettingsView){
 
         this.iSettingsView = iSettingsView;
@@ -68,7 +74,16 @@
 
     @Override
     public void bindWeChat() {
-        // Each call creates a new IWXAPI on the application context taken from App.
+        // Details kept from a failed bind go straight to the server. They are let go first, so one
+        // authorization gets one retry at most and the call after that asks WeChat again.
+        EventModel keptAuth = retryAuth;
+        if(keptAuth != null){
+            retryAuth = null;
+            sendBindRequest(keptAuth, false);
+            return;
+        }
+
+        // Without kept details, a new IWXAPI is created on the application context taken from App.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(App.getInstance(), "YOUR_WECHAT_APP_ID");
 
         SendAuth.Req req = new SendAuth.Req();
@@ -91,6 +106,9 @@
         bindPhoneModel.requestUnbindWx(new BindPhoneContract.ResultCallback() {
             @Override
             public void onSuccess(WxBindBean wxBindBean) {
+
+                // The next bind may be meant for another WeChat account, so it must ask again.
+                retryAuth = null;
 
                 iSettingsView.unBindSuccess();
 
@@ -129,21 +147,9 @@
         // Events of any other type are ignored. The openid, unionid, nickname and head image URL
         // from the event are sent unchanged to bind the account.
         if(eventModel.getType() == 0){
-            bindPhoneModel.requestBindWx(eventModel.getOpenid(), eventModel.getUnionid(),
-                    eventModel.getNickname(), eventModel.getHeadimgurl(),
-                    new BindPhoneContract.ResultCallback() {
-                        @Override
-                        public void onSuccess(WxBindBean wxBindBean) {
-
-                            iSettingsView.bindWxSuccess();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-
-                            iSettingsView.bindWxFail(error);
-                        }
-                    });
+            // New details replace any kept from an earlier failure.
+            retryAuth = null;
+            sendBindRequest(eventModel, true);
         }
     }
 
@@ -160,4 +166,34 @@
 
         iSettingsView.noUpdate(message);
     }
+
+    /*
+     * Sends one set of WeChat details to the server and reports the result to the view. With
+     * keepForRetry set, a failure keeps the details for the next bindWeChat call.
+     */
+    private void sendBindRequest(final EventModel auth, final boolean keepForRetry) {
+
+        bindPhoneModel.requestBindWx(auth.getOpenid(), auth.getUnionid(),
+                auth.getNickname(), auth.getHeadimgurl(),
+                new BindPhoneContract.ResultCallback() {
+                    @Override
+                    public void onSuccess(WxBindBean wxBindBean) {
+
+                        retryAuth = null;
+
+                        iSettingsView.bindWxSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+
+                        // Set before the view is told, so the view may ask for a bind at once.
+                        if(keepForRetry){
+                            retryAuth = auth;
+                        }
+
+                        iSettingsView.bindWxFail(error);
+                    }
+                });
+    }
 }
